ClassStringsProvider gives a caller no way to tell whether its index picks one of the explicit entries or silently falls through to the default "string:class_name_or_school_name" entry. Callers should be able to check this without calling invoke() and comparing key strings.

The constructor stores any int as `index` without a range check, and `invoke()` switches on it. Cases 0 to 28 each build their own SchoolPreferences, and every other value reaches `default`, which returns "string:class_name_or_school_name" with 3636 and 69. This is on purpose: nothing fails. The cost is that the code holding a provider cannot tell a deliberate default from a stray index. StringResources builds a provider with 29, which is surely meant as the default. A typo such as 92 gives exactly the same result. Today the only way to find out, short of comparing the public `index` with 28, is to call `invoke()`, cast the result and inspect the key. That also allocates a fresh SchoolPreferences and ResourceItems every time.

I rule out a range check in the constructor. It would break the existing caller that passes 29, and the class comments promise that invoke() has no failing input. What helps is a cheap query. I add a public constant for the number of explicit cases and a method `isDefaultEntry()` that reads only `index`. Putting the bound in one named constant, rather than a bare 28 in the method, gives whoever adds case 29 one obvious place to update. I extend the comment on the default case to say so.

The bound needs care. With `EXPLICIT_ENTRY_COUNT` at 29, the test is `index < 0 || index >= 29`, so 28 counts as explicit and 29 as default. That matches the switch, whose last explicit case is 28. Integer.MIN_VALUE and Integer.MAX_VALUE both report true, and the comparisons cannot overflow. The method does not change `invoke()`, so every existing caller still receives the same objects. This includes the 27 used for a title at startup and the 28 held for a label.

Examples: `new ClassStringsProvider(28).isDefaultEntry()` is false, and its `invoke()` still yields "string:class_name" with 3706. `new ClassStringsProvider(29).isDefaultEntry()` is true, and its `invoke()` still yields "string:class_name_or_school_name" with 3636. A test should check indices -1, 0, 28 and 29. For each index it should also assert that `isDefaultEntry()` agrees with whether the key returned by `invoke()` is the default key.

@@ -22,6 +22,20 @@
      * the default.
      */
     public final int index;
+
+    /**
+     * Number of indices with an explicit case in invoke(), counted from 0. Indices at or above this
+     * value, and all negative ones, resolve to the default entry.
+     */
+    public static final int EXPLICIT_ENTRY_COUNT = 29;
+
+    /**
+     * Reports whether invoke() falls through to the default entry for this provider's index, so a
+     * caller can tell a deliberate default from an index that has no case of its own.
+     */
+    public boolean isDefaultEntry() {
+        return this.index < 0 || this.index >= EXPLICIT_ENTRY_COUNT;
+    }
 
     /**
      * Stores the index as given, with no range check. Passing 30 or Integer.MIN_VALUE creates a
@@ -203,8 +217,9 @@
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3706L, 34L));
                 return schoolPreferences29;
             // Any index outside 0 to 28 returns "string:class_name_or_school_name" with 3636 and
-            // 69, so an out-of-range index silently yields this key instead of failing. Giving a
-            // new entry index 29 would change what callers that now pass 29 receive.
+            // 69, so an out-of-range index yields this key instead of failing; isDefaultEntry()
+            // reports when that happens. Giving a new entry index 29 would change what callers
+            // that now pass 29 receive, and EXPLICIT_ENTRY_COUNT must grow with any new case.
             default:
                 schoolPreferences29 = new SchoolPreferences("string:class_name_or_school_name", ResourceItems.create(
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3636L, 69L));
